A key can occur on more than one line of the encrypted cache file, and lookups always return the oldest of them: scanning stops at the first match. A caller that writes a key again and wants that newer body back has no way to ask for it. Callers should be able to choose that the most recent entry for a key wins. Existing lookups must keep returning the first match.

Today the reader wraps the decrypted stream in a lazy line sequence, maps each line through SplitLines.INSTANCE and walks the iterator until the first element of a split line equals the key. Then it breaks. The comment beside that break says it plainly: later lines carrying the same key are never read. The lookup takes the second part of that line, or null if there is none, and turns "``" back into newlines. That is fine when every key appears once. If the service appends a fresh line each time it caches a response for an existing key, which is probably how it writes, then the stale body shadows the new one forever.

I could make the reader always take the last match. That would silently change what the existing call in CacheService gets, and it would turn every lookup into a full-file read. Instead I keep the one-argument constructor, which delegates with the flag off, and add a second constructor that takes a boolean, stored as a public final preferLatest field. The old call, new CacheReader(cacheKey), compiles and behaves as before. Rewriting or compacting the file would be the other way to get rid of duplicates. That touches the stored format and the writer, and it is outside this reader's job.

The loop becomes a plain while over iterator.hasNext(). Lines whose key differs are skipped, and a matching line is stored in match. With the flag off it breaks right away, so it still stops at the first match and the lazy-read benefit holds. With the flag on it keeps going and overwrites match each time, so after the loop it holds the last matching line. If nothing matched, match stays null as before, and the getOrNull and replace handling below is untouched. Two comments have to change: the one next to the sequence, because reading no longer always stops early, and the note on the first match winning. The class header also claims the first line is returned, so it gets a short qualifier.

Take two lines keyed "user" with second parts "v1" and "v2", in that order. With the present code and with the new default, the result is "v1". With the flag on, the result is "v2". Now suppose the later "user" line splits into only one part. With the flag on, the last match is that line, getOrNull(entry, 1) gives null, and the result is null even though an earlier line had a body. I treat that as intended, since the newest line is authoritative. A key that never appears gives null in both modes, after the whole file has been read.

A test should write a file with a repeated key and check that the default constructor returns the first body and the flagged one returns the last. It should cover a missing key in both modes, and the "``" to newline conversion applied to the last body.

@@ -1,8 +1,9 @@
 /*
  * Looks up one cached body by key. It opens the encrypted cache file through CacheService's
  * PreferencesHolder and scans it line by line, splitting each line with SplitLines. It returns the
- * second part of the first line whose first part equals the key, or null when there is no such
- * line. Stored "``" markers are turned back into newlines, which reverses what
+ * second part of the first line whose first part equals the key (the last such line when
+ * preferLatest is set), or null when there is no such line. Stored "``" markers are turned back
+ * into newlines, which reverses what
  * CacheService.cacheResponse writes. It takes no lock itself; fromCache runs it inside
  * runSynchronized.
  */
@@ -30,9 +31,20 @@
      */
     public final String cacheKey;
 
+    /**
+     * When true, the last line whose key matches is returned instead of the first, so an entry
+     * written again later takes precedence over an older one. The whole file is then read.
+     */
+    public final boolean preferLatest;
+
     public CacheReader(String str) {
+        this(str, false);
+    }
+
+    public CacheReader(String str, boolean preferLatest) {
         super( 0);
         this.cacheKey = str;
+        this.preferLatest = preferLatest;
     }
 
     @Override
@@ -64,20 +76,18 @@
                 Throwable readerError = null;
                 try {
                     Intrinsics.checkNotNullParameter(reader, "$this$lineSequence");
-                    // The line sequence is lazy, so reading stops at the first matching line
-                    // instead of decoding the whole file.
+                    // The line sequence is lazy, so unless preferLatest is set, reading stops at
+                    // the first matching line instead of decoding the whole file.
                     Sequence splitEntries = kotlin.sequences.SequencesKt.map(kotlin.io.TextStreamsKt.lineSequence(reader), SplitLines.INSTANCE);
                     Iterator iterator = splitEntries.iterator();
-                    Object match;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                        // The first match wins, and later lines carrying the same key are never
-                        // read.
-                        if (Intrinsics.areEqual((String) ((List) match).get(0), key)) break;
+                    Object match = null;
+                    while (iterator.hasNext()) {
+                        Object candidate = iterator.next();
+                        if (!Intrinsics.areEqual((String) ((List) candidate).get(0), key)) continue;
+                        match = candidate;
+                        // By default the first match wins and later lines carrying the same key
+                        // are never read; with preferLatest each later match replaces it.
+                        if (!preferLatest) break;
                     }
                     List entry = (List) match;
                     // entry is null when no line matched, and getOrNull gives null when the
